On the postpartum training order form, one tap on submit sends the order as soon as the required fields pass. The user gets no chance to read the location, salary, chosen tags and extra requirements together, so a mistyped salary or stray tag goes straight out. Let the user review all four in one readable summary first, and send only on explicit confirmation. What is sent must match what was read. Backing out must send nothing and leave the form as it was, ready to correct. The required-field check stays as it is.

Today submit does everything in one go. Once the required-field check and its toast are behind it, it stores the parsed salary, opens the wait dialog, turns selectedIdList into an array and calls createPostpartumTrainingOrder. Between the tap and the request there is no point at which the user can stop. A salary typed as 8000 instead of 800 is a perfectly valid number, so it goes to the server without a question.

The information is also spread out. The location sits in a text row, the salary in an input, the tags in a flow layout and the extra requirements in another input. The only collected form of the tags is selectedIdList, which holds ids and nothing a person can read. A review step therefore needs the tag texts as well as the ids, and the current selection listener throws the texts away.

I put the review between the check and the request. submit still refuses an incomplete form first, because there is no sense in reviewing an order that cannot be sent. After that it hands the parsed salary to a new private method, confirmOrder, which shows an AlertDialog with a summary. The presenter call moves into the positive button's listener, so no other path through this code reaches it. The host calls submit with no arguments and keeps doing so; the difference is that the call now opens the review.

For the tag texts I considered looking each selected id up in requireList when the summary is built. That works as long as the list still contains every selected id, but an id with no match would be sent and silently left out of the summary, which is exactly the mismatch this feature should prevent. Instead I fill a second list, selectedNameList, in the same loop that fills selectedIdList. Both are cleared together and both take their entry from the same bean, so they cannot drift apart.

Take tags with ids [4, 5] and contents "X" and "Y", and a selection of position 1. Under the present lines the listener leaves selectedIdList as [5] and nothing else. Under the new lines it leaves [5] and ["Y"]. With an empty selection both lists are empty, the summary shows 无 for the tags, and toArray yields an empty array, so the presenter still receives an array and not null.

Now a whole order: city "A", address "B", salary text " 800 ", that one tag and no extra text. Today the tap immediately sends A, B, the city code, 800, [5] and an empty string. With the change the tap shows four lines: 所在地：AB, 薪资：800, 要求：Y and 其他要求：无. Only 确认提交 then sends those same values, in the same argument order. 返回修改 closes the dialog and sends nothing.

The salary field needs care. The header comment says the form is drawn from the city, address and salary fields and that an address result redraws it. If I kept assigning salary before the dialog, a user could back out, type 900, change the location, and the redraw would probably put 800 back into the input. So the assignment moves into the positive listener. Until then the parsed number is only a parameter, and backing out leaves the field's value untouched. The comment on those fields says salary is set only in submit, so it has to change too.

What is read must be what is sent. A modal dialog already blocks most changes, but two quick taps could start the address screen and the review together, and its result would then change city beneath an open dialog. I therefore copy the city, address, city code, tag ids and extra text into final locals once, right where the summary is built, and the listener uses only those. A later change of the form cannot alter an order already on display.

Quick double taps on submit are the other hazard. Without a guard the second call would stack a second review over the first, and confirming both would create two orders. confirmOrder keeps its dialog in a field and returns at once while that dialog is showing. After confirmation the dialog closes by itself and the wait dialog opens, as it does today at the moment of sending.

A dialog that outlives its screen leaks its window, and its button would act on a form that has gone. I dismiss it in onDestroyView. A review open at that moment is simply dropped; the order is not sent, and the user has to submit again. That is the safe direction for something that creates an order, and restoring an open review would take far more state handling than it is worth.

The summary treats empty parts explicitly. A missing address prints the city alone, since appending a null reference to a StringBuilder would show the word "null" to the user. Missing tags or extra requirements read 无 and are not dropped, because seeing that nothing was chosen is part of the check. A long extra requirement is fine, as the platform's alert dialog scrolls its message.

I also hide the keyboard and the salary cursor before showing the review, so the summary has the full height and the input beneath it does not look active. hideKeyboard already exists here, and the host calls it too, so nothing new is needed. I use android.app.AlertDialog and a plain message string instead of a custom layout, since four lines of text do not justify a new resource, and the texts stay inline like the existing toast.

I leave number parsing alone. The salary is still read with Integer.parseInt on the trimmed text, so whatever it accepts or rejects now it accepts or rejects afterwards. The reply handling also needs nothing: a confirmed order goes through the same presenter method, and the wait dialog still stays up until the ORDER_CREATE reply reaches processResult, as the comment that moves along with it says.

A test should pin four things with a recording presenter. Submitting a complete form makes no presenter call until the positive button is pressed, then exactly one, with the values shown. Backing out makes none and leaves salary at 0 on a fresh form. Two submits in a row show one dialog. Changing city while the review is open still sends the city that was displayed. Destroying the view with the review open should leave no dialog showing and no order sent.

@@ -4,13 +4,16 @@
  * then initViews builds the views and an adapter over requireList, and refreshView draws the form
  * from the city, address and salary fields. The address screen returns city, address and cityCode
  * through onActivityResult, which redraws. Tag selection keeps selectedIdList in step as ids.
- * submit checks the required fields and sends the order, and processResult fills the tags or
+ * submit checks the required fields and shows the order for review, which sends it once the user
+ * confirms, and processResult fills the tags or
  * closes the screen when the order reply arrives.
  */
 package com.android.airayi.ui.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,7 +55,8 @@
 	private ReleaseOrderActivity releaseActivity;
 	
 	/**
-	 * These change only through the address screen's result; salary is set only in submit.
+	 * These change only through the address screen's result; salary is set only when the user
+	 * confirms the reviewed order.
 	 */
 	private String city,address;
 	private int cityCode;
@@ -67,6 +71,14 @@
 	 * Tag ids mapped from the positions selected in requireLayout.
 	 */
 	private List<Integer> selectedIdList;
+	/**
+	 * Texts of the same tags in the same order as selectedIdList, for the review.
+	 */
+	private List<CharSequence> selectedNameList;
+	/**
+	 * The review opened by submit; null until the first one is shown.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +126,7 @@
         
         requireList = new ArrayList<>();
         selectedIdList = new ArrayList<>();
+        selectedNameList = new ArrayList<>();
         requireAdapter = new TagAdapter<OrderRequireTagBean>(requireList) {
 			@Override
 			public View getView(FlowLayout parent, int position, OrderRequireTagBean item) {
@@ -161,13 +174,15 @@
         requireLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 			@Override
 			public void onSelect(Set<Integer> selectPosSet) {
-				// Cleared and refilled on every change. With positions {1} and tag ids [4, 5], the
-				// list becomes [5].
+				// Both lists are cleared and refilled on every change. With positions {1} and tag
+				// ids [4, 5], the id list becomes [5] and the name list holds that tag's text.
 				selectedIdList.clear();
+				selectedNameList.clear();
 				Iterator<Integer> iterator = selectPosSet.iterator();
 	            while (iterator.hasNext()) {
-	                Integer key = iterator.next();
-	                selectedIdList.add(requireList.get(key).getId());
+	                OrderRequireTagBean tag = requireList.get(iterator.next());
+	                selectedIdList.add(tag.getId());
+	                selectedNameList.add(tag.getContent());
 	            }
 	            
 	            salaryText.setCursorVisible(false);
@@ -216,18 +231,74 @@
 			ToastUtils.showCenterToast(getActivity(), "请输入完必填信息");
 			return ;
 		}
-		salary = Integer.parseInt(salaryText.getText().toString().trim());
+		confirmOrder(Integer.parseInt(salaryText.getText().toString().trim()));
+	}
+	
+	/**
+	 * Shows the order for review and sends it only on the positive button. The values are copied
+	 * once here, so the order sent is the one that was read even if the form changes underneath.
+	 */
+	private void confirmOrder(final int orderSalary) {
+		// A second tap must not stack another review on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return ;
+		}
+		final String orderCity = city;
+		final String orderAddress = address;
+		final int orderCityCode = cityCode;
+		// No selected tags gives an empty array, so the presenter never receives null here.
+		final Integer[] orderTagIds = selectedIdList.toArray(new Integer[selectedIdList.size()]);
+		final String orderOtherRequire = otherRequireText.getText().toString().trim();
 		
-		// Stays visible until the ORDER_CREATE reply reaches processResult.
-		showWaitProgressDialog();
-		// No selected tags gives an empty array, so the presenter never receives null here.
-		if (selectedIdList == null || selectedIdList.size() == 0) {
-			selectedIds = new Integer[0];
-		} else {
-			selectedIds = selectedIdList.toArray(new Integer[selectedIdList.size()]);
-		}
-		
-		releaseActivity.orderPresenter.createPostpartumTrainingOrder(city, address, cityCode, salary, selectedIds, otherRequireText.getText().toString().trim());
+		salaryText.setCursorVisible(false);
+		hideKeyboard();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请确认订单信息")
+				.setMessage(buildOrderSummary(orderSalary, orderOtherRequire))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set only now, so backing out leaves the form's salary as typed.
+						salary = orderSalary;
+						selectedIds = orderTagIds;
+						// Stays visible until the ORDER_CREATE reply reaches processResult.
+						showWaitProgressDialog();
+						releaseActivity.orderPresenter.createPostpartumTrainingOrder(orderCity, orderAddress, orderCityCode, salary, selectedIds, orderOtherRequire);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * One line each for location, salary, tags and other requirements. Optional parts left empty
+	 * read "无", so the user sees that nothing was chosen.
+	 */
+	private String buildOrderSummary(int orderSalary, String orderOtherRequire) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("所在地：").append(city);
+		if (!TextUtils.isEmpty(address)) {
+			summary.append(address);
+		}
+		summary.append("\n薪资：").append(orderSalary);
+		summary.append("\n要求：");
+		summary.append(selectedNameList.isEmpty() ? "无" : TextUtils.join("、", selectedNameList));
+		summary.append("\n其他要求：");
+		summary.append(TextUtils.isEmpty(orderOtherRequire) ? "无" : orderOtherRequire);
+		return summary.toString();
+	}
+	
+	/**
+	 * An open review is dropped with the view; its order is not sent.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
